A property hookup forwards every named change to its targets the moment it arrives. When a source is updated in bulk, targets are driven through each intermediate value and see half-updated combinations of properties.

Let code that owns a hookup hold change delivery for a while and then let it go. Each changed property should then arrive once with its latest change, ordered by when it last changed. Holds must nest. While a source change is waiting, copying values back from a destination must not overwrite it. Hookups that are never held must behave as they do today.

Today propertyChange has no notion of waiting. Once it has a non-null property name it looks up the targets for that name and builds the argument from evt.getNewValue(), so each event is handled fully on its own. That suits a single user action. It suits a bulk update less well, because the hookup cannot know that more changes are about to follow.

Take a source that fires "value" with 1, then 2, then 3 while it is being reconfigured. Under the present lines each of the three events finds its targets and prepares its own argument, so a bound setter is driven three times. With the new lines and a hold in place, the first event is stored, the second replaces it, the third replaces that one, and the release hands over a single event carrying 3.

The state I need is small: a count of open holds and the latest waiting event per property. I keep the whole PropertyChangeEvent rather than only its new value, because the release can then feed it back through propertyChange and reuse the existing delivery path. Storing bare values would force me to split that method or copy its loop, and two delivery paths would soon drift apart.

A Hashtable would match the neighbouring field, but it gives no useful order, and order matters here. Suppose two properties feed the same setter and the source fires A=1, B=1, A=2. Delivered at once, the setter ends on 2. If the release kept first-change order it would deliver A=2 and then B=1, ending on 1. So I use a LinkedHashMap and take out the older entry before putting the new one in, which moves A behind B and ends on 2 again.

Holds have to nest, because a routine that holds the hookup may call another that does the same. A boolean would let the inner release end the outer hold early. With a count, two holds followed by one release still leave everything waiting, and the second release delivers. A release with no matching hold leaves the count at zero and finds nothing to deliver, so it is harmless.

The release itself needs care, since a target's setter can change the source again. Suppose A=1 and B=2 are waiting, and delivering A makes something set B to 3. That event arrives with no hold open, so it goes straight through. If the release walked a snapshot, it would then deliver the stale B=2 on top. I therefore take one waiting change at a time, and propertyChange discards any waiting entry for the property it is handling. B=2 is gone before the loop gets to it.

The same loop copes with a setter that opens a new hold during delivery. Before each step nextReleasedChange checks the count, so remaining changes stay put until that newer hold is released. If the setter holds and releases again within its own call, the inner release drains what is left and the outer loop simply finds the map empty. Neither case needs a special branch.

Holding introduces one new hazard in backfillValuesFrom. It copies a destination's value back into the source when both a destination getter and a source setter exist. Without a hold the destination has normally already received the source's change. During a hold it has not: if the source moved from 3 to 5 and 5 is waiting, the destination still says 3, and the backfill would write 3 over the 5. The Control does call backfillValuesFrom on its hookup, so this is reachable once someone holds. I skip properties with a waiting change, and the source keeps 5.

That rule has a consequence I accept. A destination bound during the hold with its own value will not win through a backfill if the same property already has a change waiting; the source's change is delivered to it on release instead. The alternative is to guess which side is newer, and the hookup has no information for that. Properties with nothing waiting are backfilled exactly as before, held or not.

An event for a property with no targets is not stored. Without a hold such an event finds no targets and goes nowhere, and storing it would let a target bound later receive a change that happened before it existed. An event whose new value is null is stored like any other. The existing comment says a null value is read from the source getter, and for a held event that read now happens at release, so it picks up the value current at that moment. I extend the comment to say so.

Change events may well come from more than one thread, and LinkedHashMap is not safe for that, whereas the existing Hashtable synchronizes its individual operations. I guard the count and the map with the map's own monitor. No target is ever called while that monitor is taken, because a setter can run arbitrary code and holding a lock across it invites deadlock. When no hold is open, an event only passes through a brief removal from an empty map before continuing as it does now.

A test should pin down that 1, 2, 3 under a hold reach a recording target only as 3, and that A=1, B=1, A=2 arrive as B=1 then A=2. It should also cover two holds needing two releases, a setter that changes B during the release without the old B following, and a backfill that leaves a waiting 5 alone. A final case without any hold should still see 1, 2 and 3 one by one, since nothing may change for existing callers.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import velrino.Chart;
@@ -27,6 +28,12 @@
 	/** The targets of the property hookup, indexed by property name */
 	private Hashtable<String, Vector<PropertyHookupTarget>> targetsByPropertyName_;
 	
+	/** Number of holdChanges calls not yet matched by releaseChanges, guarded by heldChanges_ */
+	private int holdCount_;
+	
+	/** The latest undelivered change of each property, ordered by when the property last changed */
+	private LinkedHashMap<String, PropertyChangeEvent> heldChanges_;
+	
 	/**
 	 * @param lockedForDeletion the lockedForDeletion_ to set
 	 */
@@ -47,6 +54,7 @@
 
 		sourceObject_ = source;
 		targetsByPropertyName_ = new Hashtable<String, Vector<PropertyHookupTarget>>();
+		heldChanges_ = new LinkedHashMap<String, PropertyChangeEvent>();
 	}
 
 	Control getSourceControl() {
@@ -449,9 +457,10 @@
 					PropertyHookupTarget target = targets.elementAt(i);
 					// Only targets bound to this exact destination object, by identity, that have
 					// both a destination getter and a source setter are copied back. Null values
-					// are skipped.
+					// are skipped. So are properties with a held change, because the destination
+					// has not seen that change yet and its old value would overwrite it.
 					if ((fromThisDestination == target.targetObject_) && (target.destGetterMethod_ != null)
-							&& (target.sourceSetterMethod_ != null)) {
+							&& (target.sourceSetterMethod_ != null) && !isChangeHeld(propertyName)) {
 						// Copy the destination value back to the source
 						Object[] args1 = new Object[0];
 						try {
@@ -511,11 +520,25 @@
 		// Events without a property name, such as those meaning "all properties changed", are
 		// ignored.
 		if (propertyName != null) {
+			synchronized (heldChanges_) {
+				// This change supersedes an older one still waiting for the same property. Removing
+				// it first also moves the property to the end of the delivery order.
+				heldChanges_.remove(propertyName);
+				if (holdCount_ > 0) {
+					// Without targets there is nobody to deliver to, so nothing is kept
+					if (targetsByPropertyName_.containsKey(propertyName)) {
+						heldChanges_.put(propertyName, evt);
+					}
+					return;
+				}
+			}
+
 			// Get targets by property name
 			Vector<PropertyHookupTarget> targets = targetsByPropertyName_.get(propertyName);
 			if (targets != null) {
 
 				// Retrieve the new value from the event. If it is null, the value is read from the source getter.
+				// For a held change that read happens on release.
 				Object[] args = { evt.getNewValue() };
 				if (args.length == 0)
 					args = new Object[1];
@@ -559,6 +582,53 @@
 		propertyChange(evt);
 	}
 	
+	/**
+	 * Holds back property changes until the matching releaseChanges call. Calls can be nested. Only
+	 * change events are held: attaching a target or propagating values still takes effect at once.
+	 */
+	public void holdChanges() {
+		synchronized (heldChanges_) {
+			holdCount_++;
+		}
+	}
+
+	/**
+	 * Ends one holdChanges call. When the last one ends, the latest change of each property is
+	 * delivered to the targets bound at that time. A call without a matching hold does nothing.
+	 */
+	public void releaseChanges() {
+		synchronized (heldChanges_) {
+			if (holdCount_ > 0)
+				holdCount_--;
+		}
+
+		// Changes are taken one at a time, since a target may fire new changes or start a new hold
+		PropertyChangeEvent evt = nextReleasedChange();
+		while (evt != null) {
+			propertyChange(evt);
+			evt = nextReleasedChange();
+		}
+	}
+
+	/**
+	 * Removes and returns the first held change, or null if there is none or a hold is still open.
+	 */
+	private PropertyChangeEvent nextReleasedChange() {
+		synchronized (heldChanges_) {
+			if (holdCount_ > 0 || heldChanges_.isEmpty()) return null;
+			Iterator<PropertyChangeEvent> iter = heldChanges_.values().iterator();
+			PropertyChangeEvent evt = iter.next();
+			iter.remove();
+			return evt;
+		}
+	}
+
+	private boolean isChangeHeld(String propertyName) {
+		synchronized (heldChanges_) {
+			return heldChanges_.containsKey(propertyName);
+		}
+	}
+
 	/**
 	 * This returns the live table, so changes made by the caller affect this hookup directly.
 	 */
